The order list header is built by hand in several steps, and both entry types exist only as repeated string literals. The model should offer one way to build the header and to ask whether an entry is the header, so callers stop depending on spelling the strings right.

Today the `type` field of an order is initialised to the literal "ORDER_TYPE", and only the class comment in the model names "HEADER_TYPE". Callers make a header by calling `new Order()`, then `setType("HEADER_TYPE")`, then `setVisible(...)`. Elsewhere they test the type with `"ORDER_TYPE".equals(...)` or `getType().contains("HEADER_TYPE")`. A typo in any of those literals compiles fine and quietly breaks the list. The header is a concept of this model, so the model should own it.

I will expose the two type values as public static final constants and initialise the transient field from the ORDER_TYPE constant. Next to the type accessors I will add an `isHeader()` check and a static `createHeader(boolean visible)` factory. I prefer this to an enum. `getType` and `setType` take a String, and callers rely on that, so switching to an enum would break them. Gson leaves static fields alone by default, and the type field stays transient, so parsing and the JSON format do not change. The class has no explicit constructor, so the implicit no-arg constructor that Gson and callers use is still there.

`isHeader()` uses `HEADER_TYPE.equals(type)`, so it is null-safe even if someone calls `setType(null)`. It is an exact match, while one caller uses `contains`. That caller is left as it is, so its behaviour does not change. The factory sets only type and visibility, so a header still has a null id, null prices and null items, just like a hand-built one. A test should check three things. A fresh `new Order()` reports type "ORDER_TYPE", is visible, and `isHeader()` is false. `createHeader(false)` gives type "HEADER_TYPE", `isVisible()` false and `isHeader()` true. The constants equal the exact strings callers already compare against.

Here is an example. Today a header needs three statements, and nothing but the caller's literal tells it apart. With the factory, `createHeader(true)` returns an entry with `getType()` equal to "HEADER_TYPE", `isVisible()` true and `getId()` null. `isHeader()` returns false for every order Gson parses, because their type keeps the "ORDER_TYPE" initialiser.

@@ -71,10 +71,14 @@
     @SerializedName("items")
     @Expose
     private List<Item> items;
+    /** Type of an order that came from the server. */
+    public static final String ORDER_TYPE = "ORDER_TYPE";
+    /** Type of the list header the app adds in front of the orders. */
+    public static final String HEADER_TYPE = "HEADER_TYPE";
     /**
      * transient: Gson neither reads nor writes it, so a type key in the JSON cannot change it.
      */
-    private transient String type = "ORDER_TYPE";
+    private transient String type = ORDER_TYPE;
     private transient boolean visible = true;
 
     public Integer getId() {
@@ -141,6 +145,23 @@
         this.type = type;
     }
 
+    /**
+     * Whether this entry is the list header rather than a server order.
+     */
+    public boolean isHeader() {
+        return HEADER_TYPE.equals(type);
+    }
+
+    /**
+     * Builds the header entry of the order list; none of its server fields are set.
+     */
+    public static Order createHeader(boolean visible) {
+        Order header = new Order();
+        header.setType(HEADER_TYPE);
+        header.setVisible(visible);
+        return header;
+    }
+
     public boolean isVisible() {
         return visible;
     }
